The base-data screen accepts any non-empty text as the ID card number. A number with a wrong length, a non-digit, an impossible birth date or a wrong check character is sent as it is. So is a number whose sex digit contradicts the sex picked. The user gets no hint while typing, and a badly stored number is not flagged when the profile loads. The screen should check the number, both the 18-character form and the older 15-digit form. It should mark errors on the field and fill in the sex from a valid number when none is chosen. Submit should refuse, with a toast, a number that fails the check or disagrees with the chosen sex.

Today the ID card field has almost no rules. The shared text watcher sets isIdCardFinish to true as soon as the focused ID field holds any non-empty text. When a profile loads, the same flag is forced to true whatever the stored number is, even an empty one. The submit handler checks the name with StringUtils.checkNameChese and a length of 2 to 6, and the ID number is not checked at all. The handler calls setIdCard with the raw field text, so "12345" or a number with one digit mistyped goes straight to addUserBaseInfo. This screen exists to collect an identity profile, so the ID number is the field that most needs a real check.

The rules come from the resident ID number format itself. An 18-character number has 17 digits and then a check character. The digits hold six of region, eight of birth date as YYYYMMDD and three of sequence. The check character is found by multiplying the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit number has a two-digit year in the 1900s, no check character, and its sex in the last digit. For the 18-character number the sex is in the 17th character. An odd digit means male and an even digit female, and this matches the 1 and 2 codes the submit switch already sends for "男" and "女".

I am putting all of this into a small set of private helpers next to verifySubmitEn. One helper strips whitespace and upper-cases the text, because the custom IDCardEditText probably groups digits with spaces and a user may type a lowercase x. Another returns an error message, or null when the number is fine. It checks the length, then that the leading characters are ASCII digits, then the birth date, then the check character for 18-character numbers. Further helpers read the sex digit and write the sex into the picker state. Returning the message instead of a boolean lets the watcher, the profile load and the submit handler show the same text without repeating the checks.

For the birth date I use java.util.Calendar, which is part of the standard library. The month must be 1 to 12. The day must lie between 1 and getActualMaximum of DAY_OF_MONTH for that month, which handles 30-day months and leap years. The date must not be after today, and the year must not be before 1900. Character.isDigit would accept digits from other scripts, so I compare against '0' and '9' directly. Integer.parseInt then only ever sees ASCII digits and cannot throw.

Take the standard example 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date is 1949-12-31 and the 17th character is 2, which is even, so the sex is female. Today this number enables submit the moment it is typed, and it does so as well with 1 as the last character. Under the new rules the X version passes. The version ending in 1 fails with the check-character message, both on the field and as a toast at submit. The lowercase form 11010519491231002x passes after normalising. A 17-character entry is accepted today but fails with the length message under the new rules.

The second part is feedback while typing. In the ID branch of afterTextChanged I keep the existing non-empty rule for isIdCardFinish. Pressing submit is then still how a 15-digit number gets checked, because at 15 characters the watcher cannot tell whether the user will go on typing. Once the normalised text reaches 18 characters, the watcher runs the check. On a failure it puts the message on the field with setError. On a pass it clears the error and fills in the sex. Below 18 characters it clears any old error. The existing verifySubmitEn call then runs as before, now also covering any sex that was just filled in.

Filling in the sex only happens while isSexFinish is false, so a choice the user made in the popup is never overwritten. It assigns mSex, updates tvSex and sets isSexFinish. This keeps the rule stated above the submit switch, that every place setting isSexFinish to true also assigns mSex, so the String switch still never sees null.

I also considered gating the submit button on a valid number by making isIdCardFinish depend on the check. I decided against it. A button that stays grey gives no reason, while a toast on press says exactly what is wrong. A 15-digit number would also become impossible to accept while typing. The field error covers the typing case, and the submit check covers the rest.

At submit, the ID check runs right after the name checks and follows the same pattern. It shows a toast and breaks out of the outer switch, so nothing is sent. After the sex switch has produced 1 or 2, a second check compares that value with the sex digit of the number and stops with "所选性别与身份证号码不符" when they differ. The guard sex != 0 keeps an unmapped mSex from being treated as a mismatch. That case cannot really arise, because the popup only offers the two strings. The value passed to setIdCard stays the raw field text, so what the server receives for a valid number is unchanged.

The sex popup's confirm handler gets a lighter version of the same check. If the current number already passes, and the chosen sex differs from the one its digit implies, a toast warns the user at once. The choice still stands and the popup still closes. Submit is where the mismatch is finally refused, and the warning just makes that unsurprising.

On profile load, the block sets every flag and calls setText on the unfocused ID field, so the watcher ignores it. I therefore run the check right after setText. A failing stored number, including an empty one, gets the error marker on the field. A passing number fills in the sex when the stored sex was neither 1 nor 2, followed by a verifySubmitEn call so the button state reflects it. This stays within the block's existing behaviour, which already sets tvSex just above, so the later assignment wins only when the stored sex was neither 1 nor 2.

One consequence callers may notice is that a stored profile with a malformed number can no longer be re-submitted unchanged. The user has to correct the number first. That is the point of the feature. The result code 99 on success, the request order and the payload fields are untouched, and the code that opens this screen through IntentUtils.skipActivity with a bundle needs no change.

The imports need java.util.Calendar and java.util.Locale, the latter for a locale-independent toUpperCase. The file's header comment gets one sentence about the ID check so it still describes what submitting does. The weights and check codes become private static final arrays with short comments, placed beside the other fields.

A test should pin down several cases. The X example passes and reports sex 2, and its lowercase form passes too. The same number ending in 1 fails on the check character. A February 30 date and a 00 month fail on the birth date. A future birth date fails. A 17-character or 16-character input fails on length. A 15-digit number with a valid 19yy date passes and takes its sex from the last digit. A letter inside the first 17 characters fails on format. At the screen level, a valid female number typed with no sex chosen sets tvSex to "女". With "男" already chosen, the same number leaves the choice alone, and submit then refuses with the mismatch toast.

@@ -6,8 +6,10 @@
  * updateView, keyed by cmd. Six completion flags gate the submit button through verifySubmitEn;
  * the text watcher, the sex picker, the photo results and the tag toggles set them. The static
  * flag records which image a photo pick is for, so onActivityResult can route the returned file.
- * Submitting packs the chosen tags back into one summed label value, and the screen finishes with
- * result 99 once the success dialog is confirmed.
+ * Submitting checks the ID card number (length, digits, birth date, check character and agreement
+ * of its sex digit with the chosen sex) before anything is sent, packs the chosen tags back into
+ * one summed label value, and the screen finishes with result 99 once the success dialog is
+ * confirmed.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -59,7 +61,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBaseDataActivity extends BaseActivity{
 	private RelativeLayout mBack,mRlMydataBg;
@@ -119,6 +123,16 @@
 	private String name;
 	private String idCadr;
 	private ArrayList<Long> lableSelectId;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, in order, used to compute
+	 * its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onDestroy() {
@@ -266,6 +280,17 @@
 					// each one.
 					mBitmapUtils.display(mIcon, SynezoApplication.getUrlRes()+userBaseInfo.getPic());
 					mIdCardEditText.setText(userBaseInfo.getIdCard());
+					// A stored number is held to the same checks as a typed one, so a malformed one
+					// is marked on the field right away. A valid one supplies the sex when the
+					// stored sex was neither 1 nor 2.
+					String storedIdCard = normalizeIdCard(userBaseInfo.getIdCard());
+					String storedIdCardError = checkIdCard(storedIdCard);
+					if(null != storedIdCardError){
+						mIdCardEditText.setError(storedIdCardError);
+					}else if(!isSexFinish){
+						fillSexFromIdCard(storedIdCard);
+						verifySubmitEn();
+					}
 					mBitmapUtils.display(ivIdCardFront, SynezoApplication.getUrlRes()+userBaseInfo.getIdPicPos());
 					mBitmapUtils.display(ivIdCardOpposite, SynezoApplication.getUrlRes()+userBaseInfo.getIdPicNeg());
 					
@@ -365,6 +390,14 @@
 				tvSex.setText(mSex);
 				isSexFinish = true;
 				verifySubmitEn();
+				// The choice stands, but when the entered number is already valid and its sex digit
+				// says otherwise the user is warned now; submit refuses the mismatch later.
+				String currentIdCard = normalizeIdCard(mIdCardEditText.getText().toString());
+				if(null == checkIdCard(currentIdCard)){
+					if(!getSexNameFromIdCard(currentIdCard).equals(mSex)){
+						ToastUtils.show("所选性别与身份证号码不符");
+					}
+				}
 				popupWindows.dismiss();
 				break;
 			case R.id.btn_my_base_data_submit_data://提交资料
@@ -380,6 +413,15 @@
 				int length = dUSerName.length() ;
 				if(length < 2 || length > 6){
 					ToastUtils.show("姓名长度2-6字");
+					break;
+				}
+				
+				// The ID card number must have a valid length, digits, birth date and, for 18
+				// characters, check character. A failure shows its message and sends nothing.
+				String idCard = normalizeIdCard(mIdCardEditText.getText().toString());
+				String idCardError = checkIdCard(idCard);
+				if(null != idCardError){
+					ToastUtils.show(idCardError);
 					break;
 				}
 				
@@ -393,6 +435,12 @@
 					break;
 				case "女":
 					sex = 2;
+					break;
+				}
+				
+				// The sex digit of the number must agree with the chosen sex.
+				if(sex != 0 && sex != getSexFromIdCard(idCard)){
+					ToastUtils.show("所选性别与身份证号码不符");
 					break;
 				}
 				
@@ -586,6 +634,118 @@
 		
 	}
 	
+	/**
+	 * Removes the whitespace an ID card field may contain and upper-cases a trailing x, so the
+	 * checks below see only digits and X.
+	 */
+	private String normalizeIdCard(String idCard){
+		if(null == idCard) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = idCard.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Checks a normalized ID card number and returns the message to show when it is wrong, or null
+	 * when it is acceptable. Both the 18-character number and the older 15-digit number are
+	 * accepted; only the 18-character one carries a check character.
+	 */
+	private String checkIdCard(String idCard){
+		int length = idCard.length();
+		if(length != 15 && length != 18){
+			return "身份证号码应为15位或18位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return "身份证号码格式有误";
+			}
+		}
+		int year;
+		int month;
+		int day;
+		if(length == 18){
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		}else{
+			// The 15-digit number holds a two-digit year in the 1900s.
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		}
+		if(!isValidBirthDate(year, month, day)){
+			return "身份证号码中的出生日期有误";
+		}
+		if(length == 18 && idCard.charAt(17) != computeIdCardCheckCode(idCard)){
+			return "身份证号码校验位有误";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day){
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Computes the check character of an 18-character number from its first 17 digits.
+	 */
+	private char computeIdCardCheckCode(String idCard){
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Returns the sex code of a checked number, 1 for male and 2 for female as submit sends it. The
+	 * sex digit is the 17th character of an 18-character number and the last of a 15-digit one;
+	 * an odd digit is male.
+	 */
+	private int getSexFromIdCard(String idCard){
+		int index = idCard.length() == 18 ? 16 : 14;
+		int digit = idCard.charAt(index) - '0';
+		return digit % 2 == 1 ? 1 : 2;
+	}
+	
+	/**
+	 * Returns the sex text, in the form the sex picker uses, for a checked number.
+	 */
+	private String getSexNameFromIdCard(String idCard){
+		return getSexFromIdCard(idCard) == 1 ? "男" : "女";
+	}
+	
+	/**
+	 * Fills in the sex from a checked number while none has been chosen yet. It assigns mSex
+	 * together with isSexFinish, as every place that sets that flag does.
+	 */
+	private void fillSexFromIdCard(String idCard){
+		if(isSexFinish) return;
+		mSex = getSexNameFromIdCard(idCard);
+		tvSex.setText(mSex);
+		isSexFinish = true;
+	}
+	
 	private void verifySubmitEn(){
 		// Submit is enabled only when all six parts are done, and every flag is logged on each
 		// call.
@@ -632,6 +792,22 @@
 				}else{
 					isIdCardFinish = true;
 				}
+				// Once the number reaches 18 characters it is checked right away, so a mistyped
+				// digit shows on the field before submit. A valid number also fills in the sex
+				// while none has been chosen. Shorter text, including a 15-digit number, is only
+				// checked at submit.
+				String normalized = normalizeIdCard(idCadr);
+				if(normalized.length() >= 18){
+					String error = checkIdCard(normalized);
+					if(null != error){
+						mIdCardEditText.setError(error);
+					}else{
+						mIdCardEditText.setError(null);
+						fillSexFromIdCard(normalized);
+					}
+				}else{
+					mIdCardEditText.setError(null);
+				}
 				verifySubmitEn();
 			}
 		}
